When a speed-test run stalls or misbehaves, these tests fail badly or not at all. `waitFor` gives up silently, so a run that never opens the result screen surfaces later as a NullPointerException. An upload phase that was never sampled ends in an IndexOutOfBoundsException, and a label with no number ends in a NumberFormatException. Meanwhile, a download label that is not a number at all, such as a placeholder, passes the mid-run check.

Every wait should fail with a message saying what never happened. Every speed label should be read as a number, so that unreadable labels fail clearly instead of slipping through.

The helper `waitFor` loops while its condition is false and the deadline has not passed. It returns nothing, and its comment says so: on timeout it returns quietly and each caller asserts afterwards. The trouble is that most callers do not assert on the thing they waited for. They assert on something that only exists if the wait succeeded.

In the first test, a run that never opens the result screen leaves `getNextStartedActivity()` returning null. The next line, `intent.getComponent()`, then throws a NullPointerException after a full minute. The failure says nothing about the result screen never opening.

`assertUploadShown` has the same gap. If the wait times out, `getNextStartedActivity().getSerializableExtra(...)` is called on null. Its wait condition also accepts any started activity, not one carrying SPEED_INFO. So an activity started without the extra gives a null `shown`, and the next assertion throws inside `shown.getUploadAverSpeed()`.

The distance test has the same shape. If the caller is never located, `waitFor` on the longitude quietly gives up and the test goes on with a zero longitude. If `findServer` never answers, the `assertEquals(3, hosts.size())` that follows reports 0 against 3, which at least fails, but it gives no hint that the callback never ran.

The fix I want starts at the root. `waitFor` should report whether the condition held, so every caller can turn a timeout into an assertion with a message of its own. I keep the loop's behaviour exactly:
- evaluate the condition;
- if it is still false and the deadline has passed, stop;
- otherwise idle the main looper for 20 ms and sleep 20 ms.

The only difference is that it returns false in the timeout case and true once the condition holds. The doc comment changes from "returns quietly" to describing the return value. The one caller that relies on a timeout, the two-second pump after stop with a condition of `() -> false`, keeps working and simply ignores the result. Its comment stays true.

I could leave `waitFor` void and have each caller re-evaluate its condition afterwards. That duplicates every lambda, and for the upload wait it would be wrong: that lambda has a side effect, because it appends to `labels`. Returning the result is the smaller and safer change. Making `waitFor` itself throw on timeout is another option, but the post-stop pump waits on purpose for a condition that is never true, so a throwing helper would break it.

For the first test and the distance test, the message can be a constant. For the upload wait, I want the message to include the sampled labels, because they show how far the upload phase got. Java evaluates `"..." + labels` before calling `waitFor` when both are arguments to the same `assertTrue`. The message would therefore always show an empty list. So I store the result in a local first and assert afterwards.

I also make the upload wait require the SPEED_INFO extra, exactly as the first test's condition already does. This matters because the first test's comment says any started activity is not enough. Once the wait has returned true, `getNextStartedActivity()` returns the intent that was peeked, and it is known to carry the extra.

The second weakness is how labels are read. In the failover test, the wait and the check use `!startsWith("0")` as a stand-in for "reading of 1 Mbps or more". For numeric labels that is accurate:
- "0Mbps" and "0.5Mbps" start with 0 and keep the loop going;
- "1.9Mbps" or "12Mbps" end it.

A label with no number, such as "--" or an empty string, does not start with "0". It ends the wait at once and passes the assertion, so a fragment showing a placeholder mid-run would be reported as healthy.

In the upload check, `late.replaceAll("[^0-9.]", "")` on a label like "Mbps" gives an empty string, and `Double.parseDouble` throws a NumberFormatException instead of failing the assertion that carries `labels` as its message.

I add a small static helper that reads the number out of a speed label. It strips everything but digits and dots, as the upload check already does. It returns NaN when nothing is left or the remainder does not parse, for example "." alone or two dots. NaN compares false against any bound, so both `>= 1` and `> 0` fail with their assertion's message (the label, or the list of labels) rather than throwing.

In the failover test, "0.5Mbps" reads as 0.5 and keeps the loop going, as before, and "3.2Mbps" reads as 3.2 and ends it. "--" now reads as NaN, keeps waiting for up to 20 s, and then fails with "--" as the message. That is strictly stronger than the old check: every numeric label gets the same verdict, and only labels without a readable number change from passing to failing.

The upload sample has a third failure mode. `labels.get(labels.size() * 3 / 4)` runs before the size is checked. With no samples at all, which happens if the status message never showed the upload-phase text, it is `get(0)` on an empty list and an IndexOutOfBoundsException. I split the combined assertion. The "more than 20 samples" check comes first, with the list as its message, and only then is the late sample picked and checked for a value above zero. Both conditions remain, so nothing is loosened. They are just ordered so the first one protects the second.

With an empty `labels`, the test now fails with the message "[]" instead of an index exception. With 40 samples where index 30 reads "Mbps", it now fails with the whole list as the message instead of a NumberFormatException. With 40 samples where index 30 reads "1.9Mbps", it passes as before.

The distance test gets two messages, one for the caller never being located and one for `findServer` never calling back. These make the otherwise identical 10 s timeouts distinguishable. The `assertEquals(3, hosts.size())` and the ordering checks after them stay as they are.

I leave the post-stop checks in the failover test untouched. They compare exact strings like "0Mbps", and an exact comparison already fails clearly on anything unexpected. The same goes for the KB/S comparison in the first test, which builds its expected text from `SpeedUtil` and compares it whole. Reading either of those through the new helper would weaken them.

No production behaviour or protocol changes here. Only test helpers and assertions change, and every existing check keeps its meaning for well-formed runs. The comments around the changed waits and the upload sample are rewritten so they describe the new reading, including the NaN case, rather than the old prefix test and the old digit stripping.

@@ -123,16 +123,39 @@
     }
 
     /**
-     * On timeout it returns quietly; each caller asserts afterwards. Each round advances the
-     * paused main looper 20 ms, running whatever background threads posted, and then really sleeps
-     * 20 ms. A 60000 ms limit is therefore at most about 3000 rounds, and fewer, because each
-     * round's own work also takes wall time.
+     * The number in a speed label such as 1.9Mbps or 240KB/S, or NaN when the label holds no
+     * readable number (empty, a placeholder such as --, or two dots). NaN compares false against
+     * any bound, so a check on it fails with the label as its message instead of throwing.
      */
-    private static void waitFor(long millis, BooleanSupplier cond) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !cond.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static double speedIn(String label) {
+        String digits = label.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns whether cond held before the limit ran out, so that a caller can assert on it with a
+     * message of its own instead of failing later on whatever the missing state leaves null or
+     * empty. Each round advances the paused main looper 20 ms, running whatever background threads
+     * posted, and then really sleeps 20 ms. A 60000 ms limit is therefore at most about 3000
+     * rounds, and fewer, because each round's own work also takes wall time.
+     */
+    private static boolean waitFor(long millis, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 
     @Test
@@ -146,8 +169,9 @@
 
         // peek leaves the intent queued; the wait also needs the SPEED_INFO extra, not just any
         // started activity.
-        waitFor(60000, () -> shadowOf(activity).peekNextStartedActivity() != null
-                && shadowOf(activity).peekNextStartedActivity().hasExtra(SpeedResultActivity.SPEED_INFO));
+        assertTrue("no result screen with SPEED_INFO within 60 s",
+                waitFor(60000, () -> shadowOf(activity).peekNextStartedActivity() != null
+                        && shadowOf(activity).peekNextStartedActivity().hasExtra(SpeedResultActivity.SPEED_INFO)));
         // get removes the intent from the queue, unlike the peek above.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeedResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -184,11 +208,11 @@
                 new TypeToken<List<HostInfo>>() { }.getType());
         int before = HistoryDAO.getInstance().getHistoryList().size();
         startTest();
-        // The wait ends only on a reading of 1 Mbps or more: a label such as 0.5Mbps still starts
-        // with 0 and keeps the loop going, for up to 20 s.
-        waitFor(20000, () -> !text(R.id.download_value).startsWith("0"));
+        // The wait ends only on a reading of 1 Mbps or more: a label such as 0.5Mbps reads as 0.5,
+        // and one with no number at all reads as NaN, so both keep the loop going, for up to 20 s.
+        waitFor(20000, () -> speedIn(text(R.id.download_value)) >= 1);
         // The label is passed as the message so that a failure shows what was read.
-        assertTrue(text(R.id.download_value), !text(R.id.download_value).startsWith("0"));
+        assertTrue(text(R.id.download_value), speedIn(text(R.id.download_value)) >= 1);
 
         // The test is stopped mid-run, while the download value is live.
         activity.findViewById(R.id.stop).performClick();
@@ -277,24 +301,30 @@
             startTest();
             List<String> labels = new ArrayList<>();
             // Samples the upload label once per looper round while the status message shows the
-            // upload-phase text, until the result screen starts.
-            waitFor(60000, () -> {
+            // upload-phase text, until the result screen starts with SPEED_INFO.
+            boolean opened = waitFor(60000, () -> {
                 if (text(R.id.msg).equals("正在测试上传速度")) {
                     labels.add(text(R.id.upload_value));
                 }
-                return shadowOf(activity).peekNextStartedActivity() != null;
+                return shadowOf(activity).peekNextStartedActivity() != null
+                        && shadowOf(activity).peekNextStartedActivity().hasExtra(SpeedResultActivity.SPEED_INFO);
             });
+            // The result is kept first so that the message shows the labels sampled during the
+            // wait, not the empty list there was before it.
+            assertTrue("no result screen with SPEED_INFO within 60 s; upload labels " + labels, opened);
             SpeedInfo shown = (SpeedInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra(SpeedResultActivity.SPEED_INFO);
             // Both the average and the peak must fall within half to one and a half times the link
             // rate: 1 to 3 for a 2 Mbps link, 50 to 150 for 100.
             assertTrue("average " + shown.getUploadAverSpeed(), shown.getUploadAverSpeed() >= mbps / 2 && shown.getUploadAverSpeed() <= mbps * 1.5);
             assertTrue("peak " + shown.getUploadMaxSpeed(), shown.getUploadMaxSpeed() >= mbps / 2 && shown.getUploadMaxSpeed() <= mbps * 1.5);
+            // More than 20 samples means the upload phase outlasted more than 20 looper rounds. It
+            // is checked first, because with no samples at all there is no sample to pick below.
+            assertTrue(labels.toString(), labels.size() > 20);
             // The label follows the link through the phase, not only its first half second.
             String late = labels.get(labels.size() * 3 / 4);
-            // The sample three quarters through (index 30 of 40 samples, say) must be above zero;
-            // stripping everything but digits and dots turns 1.9Mbps into 1.9. More than 20
-            // samples means the upload phase outlasted more than 20 looper rounds.
-            assertTrue(labels.toString(), labels.size() > 20 && Double.parseDouble(late.replaceAll("[^0-9.]", "")) > 0);
+            // The sample three quarters through (index 30 of 40 samples, say) must show a number
+            // above zero: 1.9Mbps reads as 1.9, and a label with no number reads as NaN and fails.
+            assertTrue(labels.toString(), speedIn(late) > 0);
         } finally {
             // A delay of 0 closes the host at once, even with exchanges still open.
             host.stop(0);
@@ -307,12 +337,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The speed tab asks the stand-in where 127.0.0.1 is: Hangzhou, so Shanghai (.2), Guangzhou (.3), Beijing (.1).
-        waitFor(10000, () -> LibSPUtil.getInstance().getDouble("longitude") > 0);
+        assertTrue("the caller was not located within 10 s",
+                waitFor(10000, () -> LibSPUtil.getInstance().getDouble("longitude") > 0));
         List<HostInfo> hosts = new ArrayList<>();
         // The callback may run on another thread, so the list is polled below rather than read at
         // once.
         SpeedUtil.findServer(activity, hosts::addAll);
-        waitFor(10000, () -> !hosts.isEmpty());
+        assertTrue("findServer gave no hosts within 10 s", waitFor(10000, () -> !hosts.isEmpty()));
         assertEquals(3, hosts.size());
         assertTrue(hosts.get(0).getUrl().contains("//127.0.0.2:"));
         assertTrue(hosts.get(1).getUrl().contains("//127.0.0.3:"));
